The incident section header can crash or show the wrong text in bold when the data or the title format is not quite what the code expects. A section with no period fails inside render instead of showing the unknown label. The bold score span assumes the score sits at the very end of the formatted title. If a translation moves the score, the wrong characters turn bold. If it drops the score, the span lands at an invalid position and throws. Formatting a missing score also fails with a bare null pointer. The header should degrade gracefully and report clearly.

Today render switches directly on getContent().period(). Switching on an enum reference that is null throws a NullPointerException before any case is tried, so a section presentation model without a period brings down the whole list row. The default branch already exists to show the unknown label for codes the renderer does not recognise. A missing period is the same situation from the user's point of view, so it should end in that same label rather than a crash.

The larger weakness is in constructTitle. It formats the title through the title resource, then computes scoreInit as the builder length minus the score length and bolds from there to the end. The comment above it admits this is an assumption: the formatted title must end with the score text. The format string takes the period label and the score as arguments, which invites a translation that orders them differently. If the score comes first, the end of the string is part of the period label. Take a title that formats to "2 - 1 (First half)" with the score "2 - 1". The current lines bold the last five characters, "half)", and leave the score plain.

The worse case is a format string that omits the score argument altogether, for instance by mistake in one locale. Then the title can be shorter than the score string. scoreInit goes negative, and setSpan rejects a start before zero with an IndexOutOfBoundsException. That is a crash caused purely by resource text. Even when the title is long enough, the span simply lands on unrelated characters.

I want to locate the score inside the formatted title instead of assuming its position. I compute the score string once, format the title with it, and search the builder's text with lastIndexOf. If the score is found, the span runs from that index for the score's length. If it is not found, I return the formatted title without any span, because showing the text plainly beats throwing or bolding the wrong part. I pick lastIndexOf over indexOf on purpose. The score normally follows the label, and if a label ever contained something that looks like a score, the later occurrence is the likelier one. With the example above, the new lines find "2 - 1" at index 0 and bold exactly those five characters. With a title that ends in the score, the index found equals length minus score length, so the result is identical to today's.

Computing the score once matters for this. getTitleWithScore currently calls getScore itself, and constructTitle called getScore again for the length. I change the private getTitleWithScore to take the already formatted score string, so both the format call and the search use the same text. It is private, so no other file depends on its signature.

getScore reads getContent().score() without a check. Its javadoc says this is safe only because constructTitle checks first. That holds today, but if anyone calls it from another path, the failure is a NullPointerException with no hint of which section caused it. Here I throw an IllegalStateException that names the section's period and states that there is no score to format. This adds no fallback, since callers still check first. The exception only turns an anonymous failure into a readable one. The javadoc then describes what actually happens instead of warning about the hazard.

I considered wrapping setSpan in a try/catch for IndexOutOfBoundsException, since the code already suggests that is where it breaks. That would hide the problem and still leave the wrong characters bold whenever the index happened to be valid. Finding the score fixes the cause. I also considered checking getContent() for null in render. The renderer is probably always given content before render runs, but the check sits naturally next to the period check and costs nothing, so I fold both into one early return that sets the unknown label.

The header comment at the top of the class says the score is appended to the label in bold and that render picks the label from the code. After this work the score is bolded wherever the format places it, a missing period falls back to the unknown label, and a title without the score stays plain. I update that comment so it stays true. The inline comment about a 15-character title and a 5-character score describes the old arithmetic, so I replace it with one explaining the search. The "any other code" comment on the default branch still holds, because null never reaches the switch now.

Edge cases: an empty score string would make lastIndexOf return the builder length, which gives a zero-width span at the end. setSpan accepts that, so nothing breaks. When score() is null, constructTitle still returns the plain period label as before. The recognised periods still map to the same resources, and the unknown label is still set straight from the resource. Callers construct the renderer with no arguments and rely on its class and generated view binding. None of that changes, since every signature I touch is private or internal to render.

A test should pin down several cases. A content with a null period renders the unknown label and does not throw. A title resource that formats the score first bolds exactly the score's characters. A title resource that omits the score yields the plain formatted text with no StyleSpan and no exception. The usual format ending in the score still bolds the last score-length characters, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row of one incident section in the match summary. inflate builds the header
- * layout and binds the title view, and render then picks a period label from the content's code.
- * When a score is present, the score is appended to that label in bold.
+ * layout and binds the title view, and render then picks a period label from the content's code,
+ * falling back to the unknown label when the section has no period. When a score is present, it is
+ * formatted with that label and set in bold wherever the title format places it; a format that
+ * leaves the score out is shown as plain text.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.items.incident;
 
@@ -44,9 +46,16 @@
 
     @Override
     public void render() {
+        IncidentSectionPM content = getContent();
+        // Without a period no label can be picked, so the section shows the unknown label instead of
+        // failing inside the switch.
+        if (content == null || content.period() == null) {
+            title.setText(R.string.feature_match_detail_match_summary_matchincident_unknown);
+            return;
+        }
         // Each listed period picks its own label resource and goes through constructTitle, so its
         // title may carry the score.
-        switch (getContent().period()) {
+        switch (content.period()) {
             case FIRSTHALFTIME:
                 title.setText(constructTitle(R.string.feature_match_detail_match_summary_matchincident_firsthalftime));
                 break;
@@ -69,11 +78,17 @@
 
     private CharSequence constructTitle(@StringRes int titleRes) {
         if (getContent().score() != null) {
-            SpannableStringBuilder titleWithScore = new SpannableStringBuilder(getTitleWithScore(titleRes));
-            // Assumes the formatted title ends with the score text. For a 15-character title and a
-            // 5-character score, the bold span covers characters 10 to 15.
-            int scoreInit = titleWithScore.length() - getScore().length();
-            int scoreEnd = titleWithScore.length();
+            String score = getScore();
+            SpannableStringBuilder titleWithScore = new SpannableStringBuilder(getTitleWithScore(titleRes, score));
+            // The score is searched for in the formatted title instead of assumed to end it, so a
+            // format that places it elsewhere still gets the score itself in bold.
+            int scoreInit = titleWithScore.toString().lastIndexOf(score);
+            if (scoreInit < 0) {
+                // The title format left the score out; show the text as formatted rather than
+                // setting a span at a position that does not hold the score.
+                return titleWithScore;
+            }
+            int scoreEnd = scoreInit + score.length();
             titleWithScore.setSpan(new StyleSpan(Typeface.BOLD), scoreInit, scoreEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return titleWithScore;
         }
@@ -81,16 +96,20 @@
         return getContext().getString(titleRes);
     }
 
-    private String getTitleWithScore(int titleRes) {
+    private String getTitleWithScore(int titleRes, String score) {
         return getContext().getString(R.string.feature_match_detail_match_summary_matchincident_title,
-                getContext().getString(titleRes), getScore());
+                getContext().getString(titleRes), score);
     }
 
     /**
-     * Reads score() without a null check, which holds only because constructTitle calls this after
-     * checking score().
+     * Formats the section score. constructTitle checks score() before calling this; a section
+     * without a score is reported with its period instead of failing with a bare null pointer.
      */
     private String getScore() {
+        if (getContent().score() == null) {
+            throw new IllegalStateException("Incident section for period " + getContent().period()
+                    + " has no score to format");
+        }
         return getContext().getString(R.string.feature_match_detail_match_score, getContent().score().homeScore(), getContent().score().awayScore());
     }
 }
